The button on the cross-sale promotional dialogs tracks the click and navigates, but never closes the dialog. It can stay up over the page just opened, or outlive the page it belongs to when we pop back to home. The two templates also disagree on the destination: template two falls back to `href_h5` when `href` is empty, while template one does nothing.

Pressing the button should close the dialog in either template, even when there is nothing to open, and both should choose the destination as template two does now. Tracking, widget clicks and the question mark stay as they are.

Both dialogs have a button whose listener does two jobs: it reports the click when `trackName` is set, and then it works out where to go. Neither listener touches the dialog it sits in. In template one the close icon has its own separate listener, and in template two the listener is simply followed by `dialog.show()`. So after a press on the main button the dialog is still up, whatever the navigation does.

That matters most on the route where `hrefType` is "1". There the code goes back to "home" and then opens the target. The dialog is built on the activity, so if that pop takes the activity away, the window is left attached to a page that is finished. On Android that normally shows up as a leaked window. Whether the activity really finishes depends on how `NavHelper` implements the pop, which I would still want to check, but closing the dialog first is right either way.

The in-place route has a milder form of the same fault. If the target opens inside the same activity, the dialog probably sits on top of it. If it opens as a separate activity, the user comes back to a promotion already accepted. In neither case is there a reason to keep the dialog after its action has been taken.

The second problem is that the destination rule is written twice, and the two copies differ. Both let a non-empty `shareHref` win and open it in place. After that, template one passes only `href` along, while template two tries `href` and then `href_h5`, on both the pop route and the in-place route. An entry that carries only `href_h5` therefore works in one layout and gives a dead button in the other, although both receive the same `CrossSaleDirect` type.

Take an entry for template one with `shareHref` and `href` empty, `href_h5` set to "sale_detail" and `hrefType` set to "0". Today the listener skips the `shareHref` branch, finds that `hrefType` is not "1", and calls `navigateToHref` with the empty `href`. Nothing opens and the dialog stays. With the new rule the empty `href` is replaced by "sale_detail", the dialog closes, and `navigateToHref` receives "sale_detail", which is opened as an in-app route because it does not start with "http".

Now take template two with `shareHref` empty, `href` set to "hotel_list" and `hrefType` set to "1". Today that calls `popToHomeAndNavigate("hotel_list")` with the dialog still showing. Under the new lines the same call is made with the same argument, but `dialog.dismiss()` has already run. The destination is identical, and only the life of the dialog changes.

The smallest fix would be a `dismiss()` call in each listener and a copy of the `href_h5` branch in template one. I do not want that, because it leaves two copies of a rule that has already drifted apart once, and it copies the longer one. A single method that binds the button, `bindDirectButton`, gives both templates the same order of events: track, close, navigate. The choice of address goes into `navigateToDirect`, which reads as the three-step preference it is.

The "1" or anything else decision on `hrefType` also appears in `onPaySuccessItemClick`, in exactly the same form. Since the dialogs now need it in one place, I pull it out as `navigateByHrefType` and let the widget path use it too. For widgets this is a pure move: "1" still goes to `popToHomeAndNavigate`, every other value, null included, still goes to `navigateToHref`, and the tracking call before it is untouched.

I considered closing the dialog only when there is an address to open. With all three addresses empty, today's button does nothing visible, and keeping the dialog would preserve that. But a button that gives no response looks broken, and closing is the harmless reading of a press. So the dismissal is unconditional, and the task says so, since a user would notice it. The navigation helpers still ignore an empty address, so no pop to home happens in that case.

The order inside the listener is deliberate. Tracking comes first, as it does now, with the same page name, the same label built from `CT.Button` and `trackName`, and the same guard for an empty `trackName`. The dismissal comes next, while the activity is certainly still there, and navigation is last. Dismissing after navigation would reintroduce the risk on the pop route, because by then the window's owner may be gone.

The question mark in template two is a different case, and I leave it alone. It opens the rules of the offer, so a user who reads them and comes back reasonably expects the offer to be still there. Of the two, only the button that accepts the promotion ends the dialog. I state that in the comment on template two, so that the difference reads as intended and not as an oversight.

No signature that other code can call changes, and the new methods are all private. `bindDirectButton` takes the button as a plain `View`, because a click listener is all it needs to set. The text of the button, and the `setClickable(true)` call in template two, stay in the methods that build each layout. The dialog is already a final local there, so it can be handed over directly.

A few comments would otherwise go stale or fall short. The one on template one says the button tracks and then navigates, which now omits the closing. The one on template two presents the `href_h5` fallback as something of its own, while it becomes common to both. The class comment describes the widget click path only, so it gains a sentence on the dialogs. The older remark about the meaning of code 1 and code 0 moves with the decision it explains.

Tests should pin down the button for each template: after a click the dialog is no longer showing, and the dismissal happens before any navigation call. For destinations, I would run both templates over the same entries: `shareHref` set together with `hrefType` "1", which must open in place; only `href` set; only `href_h5` set, with "1" and with another value; and all three empty, which must close the dialog without a pop. One check on `onPaySuccessItemClick` with "1" and with null is enough to guard the shared branch.

@@ -5,6 +5,8 @@
  * and gives null. The public builders turn those lists into widget views and pass this instance as
  * their click listener, so widget clicks come back through onPaySuccessItemClick. That method
  * tracks the click, then either pops back to "home" before navigating or navigates in place. The
+ * button of a promotional dialog tracks the click, closes the dialog and then navigates, with one
+ * destination rule for both templates. The
  * activity and page name set at construction serve every view, dialog and tracking call, while the
  * pageName arguments of the builders only feed parsing.
  */
@@ -175,6 +177,19 @@
     }
 
     /**
+     * Opens tplUrl the way hrefType asks: "1" pops back to home first, and any other value, null
+     * included, navigates in place. An empty URL does nothing on either route.
+     */
+    private void navigateByHrefType(String tplUrl, String hrefType) {
+        //兼容老的code，code为1表示走pop Tab再跳转，为0走push到当前页面上跳转
+        if ("1".equals(hrefType)) {
+            popToHomeAndNavigate(tplUrl);
+        } else {
+            navigateToHref(tplUrl);
+        }
+    }
+
+    /**
      * Strings starting with "http", which includes https, open as web pages; any other non-empty
      * string is opened as an in-app route with no animation.
      */
@@ -189,8 +204,46 @@
     }
 
     /**
+     * Opens the destination of a direct entry, by the same rule for every template: a non-empty
+     * shareHref wins and always opens in place; otherwise href, or href_h5 when href is empty, is
+     * opened as hrefType asks. If all three are empty, nothing happens and no pop occurs.
+     */
+    private void navigateToDirect(QueryTMSResourcesNet.CrossSaleDirect crossSaleDirect) {
+        if (!TextUtils.isEmpty(crossSaleDirect.shareHref)) {
+            navigateToHref(crossSaleDirect.shareHref);
+            return;
+        }
+        String tplUrl = crossSaleDirect.href;
+        if (TextUtils.isEmpty(tplUrl)) {
+            tplUrl = crossSaleDirect.href_h5;
+        }
+        navigateByHrefType(tplUrl, crossSaleDirect.hrefType);
+    }
+
+    /**
+     * Gives the main button of a direct dialog its click handling: track, close the dialog, then
+     * navigate. The dialog closes even when the entry has no destination.
+     */
+    private void bindDirectButton(final Dialog dialog, View button, final QueryTMSResourcesNet.CrossSaleDirect crossSaleDirect) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is tracked only when trackName is set, labelled as the Button
+                // constant's text, a hyphen and trackName, under the field pageName.
+                if (!TextUtils.isEmpty(crossSaleDirect.trackName)) {
+                    UniApi.getUserTracker().trackClick(pageName, null, CT.Button.toString() + "-" + crossSaleDirect.trackName, null);
+                }
+                // Closed before navigating, because popping to home may finish the activity that
+                // owns the dialog's window.
+                dialog.dismiss();
+                navigateToDirect(crossSaleDirect);
+            }
+        });
+    }
+
+    /**
      * Shows template one as a dialog filling the screen, with six texts copied from the entry and
-     * a button that tracks the click and then navigates.
+     * a button that tracks the click, closes the dialog and then navigates.
      */
     private void showDirectTemplateOneDialog(final QueryTMSResourcesNet.CrossSaleDirect crossSaleDirect) {
         final Dialog dialog = new Dialog(activity, R.style.AlertRedPacketDialogStyle);
@@ -224,27 +277,7 @@
         btn_text.setText(crossSaleDirect.btnText);
         cross_sale_direct_desc.setText(crossSaleDirect.desc);
 
-        btn_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is tracked only when trackName is set, labelled as the Button
-                // constant's text, a hyphen and trackName, under the field pageName.
-                if (!TextUtils.isEmpty(crossSaleDirect.trackName)) {
-                    UniApi.getUserTracker().trackClick(pageName, null, CT.Button.toString() + "-" + crossSaleDirect.trackName, null);
-                }
-                //兼容老的code，code为1表示走pop Tab再跳转，为0走push到当前页面上跳转
-                if (!TextUtils.isEmpty(crossSaleDirect.shareHref)) {
-                    // A non-empty shareHref wins over href and hrefType and always opens in place.
-                    navigateToHref(crossSaleDirect.shareHref);
-                } else {
-                    if ("1".equals(crossSaleDirect.hrefType)) {
-                        popToHomeAndNavigate(crossSaleDirect.href);
-                    } else {
-                        navigateToHref(crossSaleDirect.href);
-                    }
-                }
-            }
-        });
+        bindDirectButton(dialog, btn_text, crossSaleDirect);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,8 +291,8 @@
     
     /**
      * Shows template two as a centred dialog sized from the display; the title is split into three
-     * amount views, the question mark opens ruleHref, and the button falls back to href_h5 when
-     * href is empty.
+     * amount views, the question mark opens ruleHref and leaves the dialog open, and the button
+     * tracks the click, closes the dialog and then navigates.
      */
     private void showDirectTemplateTwoDialog(final QueryTMSResourcesNet.CrossSaleDirect crossSaleDirect) {
         final Dialog dialog = new Dialog(activity, R.style.AlertRedPacketDialogStyle);
@@ -309,36 +342,7 @@
         TextView btn_text = (TextView) view.findViewById(R.id.cross_sale_direct_btn_text_h02);
         btn_text.setText(crossSaleDirect.btnText);
         btn_text.setClickable(true);
-        btn_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(crossSaleDirect.trackName)) {
-                    UniApi.getUserTracker().trackClick(pageName, null, CT.Button.toString() + "-" + crossSaleDirect.trackName, null);
-                }
-                //兼容老的code，code为1表示走pop Tab再跳转，为0走push到当前页面上跳转
-                if (!TextUtils.isEmpty(crossSaleDirect.shareHref)) {
-                    navigateToHref(crossSaleDirect.shareHref);
-                } else {
-                    if ("1".equals(crossSaleDirect.hrefType)) {
-                        // href is preferred and href_h5 is the fallback, on both the pop route and
-                        // the in-place route; if both are empty, nothing happens and no pop
-                        // occurs.
-                        if (!TextUtils.isEmpty(crossSaleDirect.href)) {
-                            popToHomeAndNavigate(crossSaleDirect.href);
-                        } else {
-                            popToHomeAndNavigate(crossSaleDirect.href_h5);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(crossSaleDirect.href)){
-                            navigateToHref(crossSaleDirect.href);
-                        }else {
-                            navigateToHref(crossSaleDirect.href_h5);
-                        }
-                    }
-                }
-
-            }
-        });
+        bindDirectButton(dialog, btn_text, crossSaleDirect);
         dialog.show();
     }
 
@@ -499,11 +503,7 @@
             ext = "";
         }
         UniApi.getUserTracker().trackClick(pageName, null, CT.Button.toString() + "-" + calErrorTrack, TrackConvertUtils.parseQueryPairs(false,ext));
-        if ("1".equals(hrefType)) {
-            popToHomeAndNavigate(tplUrl);
-        } else {
-            navigateToHref(tplUrl);
-        }
+        navigateByHrefType(tplUrl, hrefType);
     }
 
 
